Item content in a Teams card can hold either plain values (text or images) or rows of values shown as columns, but today the first element alone decides how the whole list is laid out. A list that starts with a row and then holds a plain value fails with a ClassCastException. A list that starts with a plain value shows any later row as one flat text like "[A, B]". Content providers should be able to mix rows and single blocks freely, with every element rendered according to its own kind. Lists that are all rows or all plain values should render exactly as they do now.

The method that renders one message item, addMessageItems, adds the optional header and the title row, then checks whether the content list is empty and returns early if it is. Otherwise it sets a local flag, contentAsColumns, from content.get(0) instanceof Collection. Everything after that depends on the flag. In column mode every element is cast to Collection and turned into a ColumnSet with one column per inner value. In the other mode every element is mapped to an Image (for ImageContent) or a TextBlock holding String.valueOf(item). The existing comment already admits the weak point: only the first element decides the layout, and a mixed list fails.

There are two ways this goes wrong, depending on which kind of element comes first. If the first element is a collection, the cast (Collection) o throws ClassCastException on the first plain element. That exception escapes addMessageItems and createToggleableItemsMessage, so the whole card fails to build. If the first element is a plain value, later collections do not throw. They fall into the TextBlock branch and are printed through String.valueOf, so a reader sees the list's toString, such as "[A, B]", instead of a row of columns. Neither outcome is what someone mixing an intro sentence with a table-like set of rows would expect.

The root cause is that the layout decision is made once for the whole list, although it really belongs to each element. Rendering a collection as a row and rendering a plain value as a block do not depend on each other. The column code never looks at sibling elements, and neither does the text/image code. So the list-level flag adds nothing but the failure modes.

I want each element to choose its own rendering. A Collection element becomes a ColumnSet built exactly as the column branch builds it today. Any other element becomes an Image or a TextBlock exactly as the other branch does today. The content container still gets the resulting elements in list order, so the card keeps the author's ordering.

I could keep the flag and add a fallback inside the column branch for non-collection elements. That would mend the ClassCastException but not the second case, where rows after a leading plain value come out as "[A, B]". I could also scan the whole list and pick column mode if any element is a collection. That fails the same way the other way round, because plain values would then have to be forced into a single-column row. Deciding per element is the only rule that treats both orders the same, and it is simpler than either patch.

Structurally, the two inline branches become three small private helpers. One builds a single column from a value, handling the WidthContent width and the ImageContent-versus-text choice. One builds a row from a collection by adding one such column per value. One builds a single block from a non-collection element. A fourth small dispatcher picks between the row and the block with an instanceof Collection check. addMessageItems then streams the content through the dispatcher into the items list. The nested lambdas in addMessageItems were already the hardest part of the method to read, so moving them out also shortens it. I collect into an ArrayList explicitly, as the old code did, so the content container keeps a mutable list like the other containers in this file.

The early return for null or empty content stays as it is, with its log.debug line and comment. Only the else branch that set the flag goes away, together with the now-false comment about the first element and the ClassCastException. The id handling, the toggle links and the visibility of the content container are untouched. The javadoc of addMessageItems gains a sentence saying that each content element is laid out on its own.

Within a row, behaviour stays the same. Each inner value becomes its own column. A WidthContent value sets that column's width. An ImageContent value becomes an Image-typed ColumnItem with its alt text and URL. Anything else becomes a wrapped text ColumnItem via String.valueOf, so a null inner value still shows as "null". A collection nested inside a row is still a plain inner value and is printed through String.valueOf. I do not recurse, because a column cannot hold another row in the way the content layer expects. The old code copied each row into a new ArrayList before iterating. I iterate the collection directly, which gives the same order for any collection whose iteration order is stable.

A null element in the content list deserves a check. Today, if it comes first, the list goes into text mode and the null renders as a TextBlock "null". If it comes after a leading collection, new ArrayList<>((Collection) null) throws a NullPointerException. Under the new rule null is not a Collection, so it always becomes a TextBlock with "null", whatever its position. That is consistent with how plain values are already shown.

Take content = ["Intro", ["A", "B"]]. Today the first element is a String, so text mode applies and the items are TextBlock "Intro" and TextBlock "[A, B]". With the new lines the items are TextBlock "Intro" followed by a ColumnSet with two text columns, "A" and "B". Now take content = [["A", "B"], "Note"]. Today the first element is a collection, so column mode applies. The first row builds fine, but casting "Note" to Collection throws ClassCastException and no card is produced. With the new lines the items are a ColumnSet with columns "A" and "B" followed by TextBlock "Note".

Homogeneous lists must not change. For an all-collection list, every element goes through the row helper, which builds the same columns in the same order with the same widths and item types. For an all-plain list, every element goes through the block helper, which produces the same Image or TextBlock with subtle false and wrap true. So existing payloads for existing callers stay byte for byte the same once serialised. Only mixed lists render differently: they now work instead of throwing, and rows are no longer flattened to text. That difference is exactly what the task asks for.

The helpers return AbstractBodyItem or ColumnSet. ColumnSet, Image and TextBlock were already added to List<AbstractBodyItem> values in this method and in the card body, so no new types or imports are needed. Collection, ArrayList and Collectors are already imported and stay in use. The public signatures of createToggleableItemsMessage and addMessageItems do not change, and the new helpers are private, so nothing elsewhere in the program can depend on them.

Tests should pin down both mixed orders. A list with a plain value first and a collection second should give a TextBlock and then a ColumnSet with the expected column texts. A list with a collection first and a plain value second should build without an exception and give a ColumnSet and then a TextBlock. They should also check that all-row and all-text lists give the same structure as before. That includes WidthContent widths, ImageContent in both positions, and a null inner value rendered as "null". A null top-level element after a row should now give a TextBlock "null" instead of a NullPointerException.

@@ -79,7 +79,9 @@
 
     /**
      * Appends an optional header container, then a container holding a title row and, when there
-     * is content, a content container that can be toggled.
+     * is content, a content container that can be toggled. Each content element is laid out on
+     * its own: a collection becomes a row of columns, anything else a single image or text block,
+     * so rows and single blocks may be mixed in any order.
      */
     public static void addMessageItems(final List<AbstractBodyItem> body, final MessageData.Item messageItem) {
         final List<Object> content = messageItem.getContent();
@@ -112,17 +114,11 @@
                         .wrap(true)
                         .build()
         ));
-        boolean contentAsColumns = false;
         // With null or empty content the item stops here, after the title row: it gets no toggle
         // links and no content container.
         if (CollectionUtils.isEmpty(content)) {
             log.debug("No content for: {}", messageItem.getId());
             return;
-        } else {
-            // Only the first element decides the layout. In column mode every element is cast to
-            // Collection, so a list mixing collections and plain values fails with
-            // ClassCastException.
-            contentAsColumns = content.get(0) instanceof Collection;
         }
         // The id is the suffix of the content container id and of both toggle label ids, which
         // must match the select action. Ids that are equal after the spaces are replaced produce
@@ -131,72 +127,11 @@
         // Toggle links are added to the title row before the content container is built, because
         // its visibility depends on them.
         final boolean toggleAdded = addToggleLinks(messageItem, columnSet, typeId);
-        final List<AbstractBodyItem> items = new ArrayList<>();
-        if (contentAsColumns) {
-            content.forEach(o -> {
-                final ColumnSet contentColumnSet = new ColumnSet();
-                // Each inner value becomes its own column; a WidthContent value also sets that
-                // column's width.
-                List<Object> values = new ArrayList<>((Collection) o);
-                values.forEach(value -> {
-                    ColumnSet.Column column = null;
-                    if (value instanceof MessageData.WidthContent) {
-                        final MessageData.WidthContent widthContent = (MessageData.WidthContent) value;
-                        column = ColumnSet.Column.builder()
-                                .width(widthContent.getWidth())
-                                .items(new ArrayList<>())
-                                .build();
-                    } else {
-                        column = ColumnSet.Column.builder()
-                                .items(new ArrayList<>())
-                                .build();
-                    }
-                    contentColumnSet.getColumns().add(column);
-
-                    // ImageContent becomes an image. Any other value is shown through
-                    // String.valueOf, so a null value appears as "null".
-                    if (value instanceof MessageData.ImageContent) {
-                        final MessageData.ImageContent imageContent = (MessageData.ImageContent) value;
-                        column.getItems().add(
-                                ColumnItem.builder()
-                                        .visible(true)
-                                        .type("Image")
-                                        .altText(imageContent.getAltText())
-                                        .url(imageContent.getUrl())
-                                        .build()
-                        );
-                    } else {
-                        column.getItems().add(
-                                ColumnItem.builder()
-                                        .visible(true)
-                                        .wrap(true)
-                                        .text(String.valueOf(value))
-                                        .build()
-                        );
-                    }
-                });
-                items.add(contentColumnSet);
-            });
-        } else {
-            items.addAll(content.stream()
-                    .map(item -> {
-                        if (item instanceof MessageData.ImageContent) {
-                            final MessageData.ImageContent imageContent = (MessageData.ImageContent) item;
-                            return Image.builder()
-                                    .altText(imageContent.getAltText())
-                                    .url(imageContent.getUrl())
-                                    .build();
-                        } else {
-                            return TextBlock.builder()
-                                    .text(String.valueOf(item))
-                                    .subtle(false)
-                                    .wrap(true)
-                                    .build();
-                        }
-                    })
-                    .collect(Collectors.toList())
-            );
-        }
+        // Every content element decides its own layout, in list order: a collection becomes a row
+        // of columns and any other element a single image or text block.
+        final List<AbstractBodyItem> items = content.stream()
+                .map(TeamsPayloadUtils::buildContentElement)
+                .collect(Collectors.toCollection(ArrayList::new));
         // Hidden only when toggle links exist and the item is not expanded; without links the
         // content must stay visible or it could never be shown.
         container.getItems()
@@ -240,5 +175,84 @@
         return false;
     }
 
+    /**
+     * Builds the card element for one content element. A collection becomes a row with one
+     * column per inner value; any other element becomes a single image or text block.
+     */
+    private static AbstractBodyItem buildContentElement(final Object element) {
+        if (element instanceof Collection) {
+            return buildContentRow((Collection<?>) element);
+        }
+        return buildContentBlock(element);
+    }
+
+    /**
+     * Builds one row of content with a column per value, in the order of the collection.
+     */
+    private static ColumnSet buildContentRow(final Collection<?> values) {
+        final ColumnSet contentColumnSet = new ColumnSet();
+        values.forEach(value -> contentColumnSet.getColumns().add(buildContentColumn(value)));
+        return contentColumnSet;
+    }
+
+    /**
+     * Builds one content column. A WidthContent value also sets the column's width. ImageContent
+     * becomes an image; any other value is shown through String.valueOf, so a null value or a
+     * nested collection appears as its string form, e.g. "null".
+     */
+    private static ColumnSet.Column buildContentColumn(final Object value) {
+        final ColumnSet.Column column;
+        if (value instanceof MessageData.WidthContent) {
+            final MessageData.WidthContent widthContent = (MessageData.WidthContent) value;
+            column = ColumnSet.Column.builder()
+                    .width(widthContent.getWidth())
+                    .items(new ArrayList<>())
+                    .build();
+        } else {
+            column = ColumnSet.Column.builder()
+                    .items(new ArrayList<>())
+                    .build();
+        }
+        if (value instanceof MessageData.ImageContent) {
+            final MessageData.ImageContent imageContent = (MessageData.ImageContent) value;
+            column.getItems().add(
+                    ColumnItem.builder()
+                            .visible(true)
+                            .type("Image")
+                            .altText(imageContent.getAltText())
+                            .url(imageContent.getUrl())
+                            .build()
+            );
+        } else {
+            column.getItems().add(
+                    ColumnItem.builder()
+                            .visible(true)
+                            .wrap(true)
+                            .text(String.valueOf(value))
+                            .build()
+            );
+        }
+        return column;
+    }
+
+    /**
+     * Builds a single content block: an image for ImageContent, otherwise a wrapped text block
+     * showing String.valueOf of the element, so a null element appears as "null".
+     */
+    private static AbstractBodyItem buildContentBlock(final Object item) {
+        if (item instanceof MessageData.ImageContent) {
+            final MessageData.ImageContent imageContent = (MessageData.ImageContent) item;
+            return Image.builder()
+                    .altText(imageContent.getAltText())
+                    .url(imageContent.getUrl())
+                    .build();
+        }
+        return TextBlock.builder()
+                .text(String.valueOf(item))
+                .subtle(false)
+                .wrap(true)
+                .build();
+    }
+
 
 }
